After the login is validated, some replies leave the user on the login screen with no reaction at all. This happens when the reply's next step cannot be opened, when a passkey flow comes without a sid, and when a phone login gets a flow list we do not recognise. A next step that cannot be opened should give way to the flow list from the same reply, and should not be counted in statistics as a started method selector flow. If nothing in the reply leads to a screen, the user should see the user-not-found error, for phone and email logins alike.

The problem sits in how a validation reply turns into a screen. handleValidateAccountResponse looks at nextStep first. If nextStep is present and the multi-account gate lets it through, it calls openMethodSelector, and the flow lists are only consulted in the else branch. So the choice between the two routes is made on whether nextStep exists, and not on whether it leads anywhere.

openMethodSelector has several ways to lead nowhere. It logs and returns when sid is null and when the mapper gives no verification method. It also has two `else -> Unit` branches for methods it has no screen for, and the LIBVERIFY branch only logs when externalId or serviceCode is null or when the login is not a phone. In all of these cases the function returns Unit, so the caller cannot tell that nothing opened, and the flows that came in the same reply are never tried.

There are two more dead ends outside the selector. startPasskeyFlow logs a null sid and returns. The phone branch's `when` over the flow lists has no else, so a list that matches none of its conditions does nothing. The email branch does have an else: it calls RegistrationFunnel.onUserNotFound() and view?.showUserNotFoundError(). An unrecognised list therefore produces an error for an email login and silence for a phone login, and I see no reason in the code for that difference.

The most direct signal is a Boolean from openMethodSelector: true when a screen has been opened, false otherwise. The caller then runs the flow lists only on false. I considered checking nextStep up front in a separate predicate, but that would repeat the LIBVERIFY conditions, because the branch still needs the null checks on externalId and serviceCode to use them as non-null values. Two copies of the same conditions can drift apart, whereas a return value next to the router call cannot easily do so.

I also considered showing the error directly from each failing guard in openMethodSelector. That is simpler, but it throws away a usable answer: the reply still carries flows, and those are exactly what the presenter uses when nextStep is null. Trying them first gives the user a way to continue, and the error stays as the last resort.

The statistics need care. Today openMethodSelector sets the flow type to TG_FLOW and may fire onPasswordAuthStart before it knows whether the method can be opened. Once a fallback exists, that order becomes harmful. The flow type would say TG_FLOW while the user goes through an ordinary flow, and a fallback route that reports a password start itself would probably count it twice. So I move both calls into trackMethodSelectorStart and call it at the start of each branch that really opens a screen. It still runs before the router call, so a screen that reads the flow type when it opens sees the same value as now.

The condition for onPasswordAuthStart keeps its meaning. At present it fires when FEATURE_VKC_EVENT_WITHOUT_PASSWORD is enabled, and otherwise when flows equals phoneFlows or passwordFlows. Both arms make the same call, so one condition joined with `||` gives the same result.

The gate in front of the selector is written twice, once for phones and once for emails, with one small difference. The phone branch drops a leading PASSKEY from the flows it passes, and the email branch passes them unchanged. I put the gate into openNextStep, which takes the whole reply and returns the selector's result, and I keep that difference by dropping PASSKEY only when response.isPhone is true. The flows argument only feeds the onPasswordAuthStart condition, so treating both login kinds alike would quietly change which email logins send the event. Nobody is asking for that.

With openNextStep handling the absent case through `?: return false`, openMethodSelector can take a non-null NextStep. Its own null check and the matching log message then have no purpose, since both call sites already test nextStep before calling. The function is private, so the narrower parameter type affects no other file.

Take a phone login whose reply has a sid, flows equal to phoneFlows, and a nextStep that maps to LIBVERIFY with an externalId but a null serviceCode. Under the present lines the flow type becomes TG_FLOW, onPasswordAuthStart fires because flows equals phoneFlows, the null service_code message is logged, and the user sees nothing. Under the new lines the same message is logged, openMethodSelector returns false before any statistics call, and the `when` over the flow lists runs with the same reply, just as it does when nextStep is null.

Now take a phone login with a null nextStep and an empty flow list. Today flows.firstOrNull() is null, no condition matches, and the `when` ends without any effect. With the new else branch, handleNoAuthRoute fires onUserNotFound and shows the user-not-found error. An email login with the same reply already gets that result, and it keeps it because its else branch calls the same function.

A null sid deserves a separate look. It makes openMethodSelector return false, and the flow list then decides. If that list starts with PASSKEY, startPasskeyFlow cannot build its PasskeyCheckInfo without a sid either, so it logs the message and calls handleNoAuthRoute. I could try the flows after PASSKEY instead, but a passkey reply without a sid is malformed, and guessing a weaker route for it seems worse than telling the user that the login did not work. The error text is not a perfect description of this case, but it is what the presenter already shows for an email reply it cannot route, and it needs no new string.

The multi-account rule must not move. With isMultiAccountLogin true and FEATURE_VKC_SMARTFLOW_MULTIACCOUNT disabled, openNextStep returns false without calling the selector, and the flow lists decide as they do now. A nextStep whose method can be opened also behaves as before: the statistics calls come first, then the same router call, and the true result keeps the flow lists from running, so two screens never open for one reply.

Tests should pin down both the route and the statistics. For each reason the selector can fail, a test should check that the flow list's screen opens and that TG_FLOW is never set. For a method that can be opened, it should check that exactly one router call happens and that the flow type is set before it. For phone logins, an empty list and a leading PASSKEY with a null sid should each show the user-not-found error once. A last pair should cover flows of PASSKEY followed by the phoneFlows entries with FEATURE_VKC_EVENT_WITHOUT_PASSWORD disabled: the phone login fires onPasswordAuthStart when the selector opens, and the email login does not.

@@ -3,10 +3,12 @@
  * credentials filled in, sends it to account validation, and routes to the next auth screen based
  * on the reply. attachView binds the credentials loader once. Found credentials go through a
  * prompt to useCredentials, which fills the login, stores the password and calls onContinue. Each
- * validation reply reaches handleValidateAccountResponse, which picks the method selector, the
- * passkey check, phone validation with or without password, the fullscreen password screen, or a
- * not-found error. Three fields carry state between these calls: login, credentialsApplied (true
- * only from useCredentials until the next setLogin) and credentialsLoaderBound.
+ * validation reply reaches handleValidateAccountResponse, which first tries the reply's next step
+ * and, when no screen opens for it, lets the reply's flow list pick the passkey check, phone
+ * validation with or without password, or the fullscreen password screen. A reply that leads to
+ * none of these shows a not-found error. Three fields carry state between these calls: login,
+ * credentialsApplied (true only from useCredentials until the next setLogin) and
+ * credentialsLoaderBound.
  */
 package com.vk.auth.init.login
 
@@ -407,8 +409,8 @@
     }
 
     /**
-     * The flows passed in exclude the leading PASSKEY entry. A null sid is only logged and
-     * returns, so no screen opens.
+     * The flows passed in exclude the leading PASSKEY entry. The passkey check cannot start
+     * without a sid, so a null sid is logged and reported to the user as a login with no route.
      */
     private fun startPasskeyFlow(
         login: String,
@@ -418,6 +420,7 @@
     ) {
         if (sid == null) {
             VKCLogger.verbose("[PhoneValidationManager] null sid for passkey flow")
+            handleNoAuthRoute()
             return
         }
 
@@ -451,42 +454,28 @@
     }
 
     /**
-     * Three guards run in order: nextStep, sid, then a verification method that the mapper
-     * accepts. The first one that fails is logged and the method returns without opening any
-     * screen.
+     * Opens the screen for the verification method of nextStep and returns true. The result is
+     * false when sid is null, when the mapper accepts no method, when the method has no screen
+     * here, or when libverify lacks the data it needs. In those cases no screen has been opened
+     * and trackMethodSelectorStart has not run, so the caller can fall back to the flow list.
      */
     private fun openMethodSelector(
-        login: String, sid: String?, nextStep: VkAuthValidateAccountResponse.NextStep?,
+        login: String, sid: String?, nextStep: VkAuthValidateAccountResponse.NextStep,
         isPhoneLogin: Boolean,
         flows: List<VkAuthValidateAccountResponse.ValidateAccountFlow>
-    ) {
-        if (nextStep == null) {
-            VKCLogger.verbose("[PhoneValidationManager] null next_step for method selector flow")
-            return
-        }
+    ): Boolean {
         if (sid == null) {
             VKCLogger.verbose("[PhoneValidationManager] null sid for method selector flow")
-            return
+            return false
         }
         val method = nextStep.verificationMethod?.let {
             VerificationMethodMapper.toState(it)
         }
         if (method == null) {
             VKCLogger.verbose("[PhoneValidationManager] null verification method for method selector flow")
-            return
-        }
-
-        // The flow type is always set to TG_FLOW here. The password-auth funnel event fires always
-        // when FEATURE_VKC_EVENT_WITHOUT_PASSWORD is on, and otherwise only when flows equals
-        // phoneFlows or passwordFlows.
-        RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.TG_FLOW)
-        if (SakFeatures.Type.FEATURE_VKC_EVENT_WITHOUT_PASSWORD.isEnabled()) {
-            RegistrationFunnel.onPasswordAuthStart()
-        } else if (flows == VkAuthValidateAccountResponse.ValidateAccountFlow.phoneFlows ||
-            flows == VkAuthValidateAccountResponse.ValidateAccountFlow.passwordFlows
-        ) {
-            RegistrationFunnel.onPasswordAuthStart()
-        }
+            return false
+        }
+
         val externalId = nextStep.externalId
         val serviceCode = nextStep.serviceCode
         // hasOtherMethods feeds canSkip, confirmAnotherWay and the passkey alternative below, so a
@@ -504,6 +493,7 @@
                     VerificationMethodTypes.PUSH,
                     VerificationMethodTypes.SMS,
                     VerificationMethodTypes.RESERVE_CODE -> {
+                        trackMethodSelectorStart(flows)
                         authRouter.openVerification(
                             verificationScreenData = if (isPhoneLogin) {
                                 VerificationScreenData.Phone(
@@ -531,6 +521,7 @@
                     }
 
                     VerificationMethodTypes.PASSWORD -> {
+                        trackMethodSelectorStart(flows)
                         // The password screen gets the unformatted login, unlike the fullscreen
                         // password calls in handleValidateAccountResponse, which format phone
                         // logins.
@@ -549,6 +540,7 @@
                     // selector, and otherwise to restore. The web screen flag is true only in the
                     // restore case.
                     VerificationMethodTypes.PASSKEY -> {
+                        trackMethodSelectorStart(flows)
                         val uiInfo = PasskeyCheckInfo(
                             login = login,
                             sid = sid,
@@ -563,27 +555,32 @@
                         authRouter.openPasskeyCheck(uiInfo)
                     }
 
-                    else -> Unit
+                    else -> return false
                 }
             }
 
             // The checks run in order: externalId, serviceCode, then a phone login. The first one
-            // that fails is logged and nothing opens. An email login never reaches libverify.
+            // that fails is logged and leaves the reply to the flow list. An email login never
+            // reaches libverify.
             AdditionalVerificationMethods.LIBVERIFY -> {
                 when {
                     externalId == null -> {
                         VKCLogger.verbose("[PhoneValidationManager] null external_id for libverify in method selector flow")
+                        return false
                     }
 
                     serviceCode == null -> {
                         VKCLogger.verbose("[PhoneValidationManager] null service_code for libverify in method selector flow")
+                        return false
                     }
 
                     !isPhoneLogin -> {
                         VKCLogger.verbose("[PhoneValidationManager] the libverify method uses a non-phone login")
+                        return false
                     }
 
                     else -> {
+                        trackMethodSelectorStart(flows)
                         // The earlier branches have excluded nulls, so externalId and serviceCode
                         // are used here as non-null values.
                         val libverifyFlowData = LibverifyFlowData(
@@ -615,8 +612,56 @@
                 }
             }
 
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called just before a method selector screen opens, so a next step that cannot be opened
+     * leaves the statistics untouched. The flow type is always set to TG_FLOW. The password-auth
+     * funnel event fires always when FEATURE_VKC_EVENT_WITHOUT_PASSWORD is on, and otherwise only
+     * when flows equals phoneFlows or passwordFlows.
+     */
+    private fun trackMethodSelectorStart(flows: List<VkAuthValidateAccountResponse.ValidateAccountFlow>) {
+        RegistrationStatParamsFactory.setFlowType(RegistrationStatFlowType.TG_FLOW)
+        if (SakFeatures.Type.FEATURE_VKC_EVENT_WITHOUT_PASSWORD.isEnabled() ||
+            flows == VkAuthValidateAccountResponse.ValidateAccountFlow.phoneFlows ||
+            flows == VkAuthValidateAccountResponse.ValidateAccountFlow.passwordFlows
+        ) {
+            RegistrationFunnel.onPasswordAuthStart()
+        }
+    }
+
+    /**
+     * Returns true if a screen was opened for the reply's nextStep. A multi-account login uses
+     * nextStep only if FEATURE_VKC_SMARTFLOW_MULTIACCOUNT is on.
+     */
+    private fun openNextStep(login: String, response: VkAuthValidateAccountResponse): Boolean {
+        val nextStep = response.nextStep ?: return false
+        if (isMultiAccountLogin && !SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.isEnabled()) {
+            return false
+        }
+        // The flows only feed trackMethodSelectorStart. A leading PASSKEY is dropped for a phone
+        // login and kept for an email login.
+        val flows = response.flows
+        val startsWithPasskey =
+            flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY
+        return openMethodSelector(
+            login = login,
+            sid = response.sid,
+            nextStep = nextStep,
+            isPhoneLogin = response.isPhone,
+            flows = if (response.isPhone && startsWithPasskey) flows.drop(1) else flows
+        )
+    }
+
+    /**
+     * Last resort for a validation reply that leads to no screen, for phone and email logins.
+     */
+    private fun handleNoAuthRoute() {
+        RegistrationFunnel.onUserNotFound()
+        view?.showUserNotFoundError()
     }
 
     /**
@@ -633,23 +678,10 @@
             }
             val sid = it.sid
             val flows = it.flows
-            val nextStep = it.nextStep
-            // The method selector is used only when a next step exists, and for a multi-account
-            // login only if the flag is also on. For example, with isMultiAccountLogin true, the
-            // flag off and a nextStep present, the flow lists below decide instead.
-            if (nextStep != null && (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.isEnabled())) {
-                openMethodSelector(
-                    login = loginTrimmed,
-                    sid = sid,
-                    nextStep = nextStep,
-                    isPhoneLogin = true,
-                    flows = if (flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY) {
-                        flows.drop(1)
-                    } else {
-                        flows
-                    }
-                )
-            } else {
+            // The flow lists below decide only when no screen was opened for the next step. That
+            // covers a missing next step, one held back by the multi-account flag, and one that
+            // openMethodSelector could not open.
+            if (!openNextStep(loginTrimmed, it)) {
                 when {
                     // A leading PASSKEY takes precedence over every list match below. The rest of
                     // the list picks the passkey fallback.
@@ -711,6 +743,11 @@
                             )
                         )
                     }
+
+                    else -> {
+                        // Any other flow list for a phone login is reported as user not found.
+                        handleNoAuthRoute()
+                    }
                 }
             }
         } else {
@@ -719,19 +756,9 @@
             }
             val sid = it.sid
             val flows = it.flows
-            val nextStep = it.nextStep
-
-            // Same gate as for phones, but the flows go to openMethodSelector unchanged, so a
-            // leading PASSKEY is still present there.
-            if (nextStep != null && (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.isEnabled())) {
-                openMethodSelector(
-                    login = loginTrimmed,
-                    sid = sid,
-                    nextStep = nextStep,
-                    isPhoneLogin = false,
-                    flows = flows
-                )
-            } else {
+
+            // Same order as for phones: the next step first, then the flow lists.
+            if (!openNextStep(loginTrimmed, it)) {
                 when {
                     flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY -> {
                         startPasskeyFlow(
@@ -759,8 +786,7 @@
 
                     else -> {
                         // Any other flow list for an email login is reported as user not found.
-                        RegistrationFunnel.onUserNotFound()
-                        view?.showUserNotFoundError()
+                        handleNoAuthRoute()
                     }
                 }
             }
